The insufficient-material check behind the per-move game status is wasteful. With no pawns, rooks or queens on the board it scans the whole board ten separate times, once per piece letter. It should read the board once and give exactly the same draw results.

isThereDraw first asks containsCharacter about six letters: P, p, R, r, Q and q. Each call walks theBoard until it finds a match. It then asks countOccurrences about four more: N, n, b and B. Each of those walks the board until the count passes 2. In the common endgame case with no pawns, rooks or queens, the first six calls all run to the end of the board, and the four counts usually do too. The check probably runs on every classified position, after each move. A bare-kings position with 64 squares therefore costs 640 square reads where 64 would do.

I fold everything into one loop over theBoard with a switch on the square. A pawn, rook or queen of either colour returns false at once, just as the first branch does today. The four minor-piece letters bump their own counters. As soon as the four counters together reach 3, the method returns false, which is what the existing three-or-more branch gives. After the loop, the knight-pair, same-side knight-and-bishop and bishop-pair tests stay as they are, now applied to exact counts of at most two in total. I keep countOccurrences and containsCharacter, because they are public and other code may rely on them. Rewriting those two helpers instead would still leave ten passes. The cost comes from how often they are called, not from how they are written.

The outcome must not change for any board. Here are three cases:
- Kings with a single white bishop return true under both versions.
- Kings with one white knight and one black bishop return true under both.
- Three knights return false under both; the new loop stops at the third knight it meets instead of finishing all the scans.

A board with a pawn at index 8 still returns false, and the new version stops after at most nine reads. A test should pin down these cases, plus two bishops giving false and a knight and bishop of one side giving false.

The method's doc comment says the capped counts from countOccurrences are enough for the three-or-more test. That stops being true, so I rewrite that sentence to describe the single pass.

@@ -786,8 +786,8 @@
 
     /**
      * Example outcomes: bare kings, a single minor piece, or a White knight against a Black bishop
-     * give true. Two bishops of any colours or two knights give false. The capped counts from
-     * countOccurrences are enough for the three-or-more test.
+     * give true. Two bishops of any colours or two knights give false. The board is read once,
+     * stopping at the first pawn, rook or queen or as soon as a third minor piece turns up.
      */
     private boolean isThereDraw() {
         /*
@@ -795,29 +795,29 @@
          * at most two minor pieces in total, and not two knights
          * or two bishops, nor a knight and bishop of one side.
          * */
-        if(containsCharacter('P') ||
-                containsCharacter('p') ||
-
-                containsCharacter('R') ||
-                containsCharacter('r') ||
-
-                containsCharacter('Q') ||
-                containsCharacter('q'))
-            return false;
-        else {
-            int count_white_knight=countOccurrences('N');
-            int count_black_knight=countOccurrences('n');
-            int count_black_bishop=countOccurrences('b');
-            int count_white_bishop=countOccurrences('B');
-
+        int count_white_knight=0, count_black_knight=0, count_black_bishop=0, count_white_bishop=0;
+
+        for (char ch : theBoard) {
+            switch (ch) {
+                case 'P': case 'p':
+                case 'R': case 'r':
+                case 'Q': case 'q':
+                    return false;
+                case 'N': count_white_knight++; break;
+                case 'n': count_black_knight++; break;
+                case 'b': count_black_bishop++; break;
+                case 'B': count_white_bishop++; break;
+                default: continue;
+            }
             if(count_white_knight+count_black_knight+count_black_bishop+count_white_bishop>=3)
                 return false;
-            else if(count_white_knight+count_black_knight==2)
-                return false;
-            else if((count_white_knight>0 && count_white_bishop>0) || (count_black_knight>0 && count_black_bishop>0))
-                return false;
-            else return count_black_bishop + count_white_bishop != 2;
-        }
+        }
+
+        if(count_white_knight+count_black_knight==2)
+            return false;
+        else if((count_white_knight>0 && count_white_bishop>0) || (count_black_knight>0 && count_black_bishop>0))
+            return false;
+        else return count_black_bishop + count_white_bishop != 2;
     }
 
     /**
